The bid-record screen treats its three bidder groups (the winning bidder and the two other bidders) as copy-pasted code. Validation repeats the same nine checks three times, and the save payload builds the same nine-key map three times by hand. The second and third bidders also share identical hints, so "请输入投标单位地址" does not say which bidder's address is blank.

Each bidder group should be validated and sent from a single description of its nine fields. The hints for the two other bidders should name which one is meant. The payload must stay exactly as it is.

Today the save click builds `bid_list` from three hand-written blocks. Each block creates a `HashMap` and puts nine keys: `bd_addr`, `bd_level`, `bd_name`, `bd_code`, `bd_type`, `corp_name`, `pi_repair_amt`, `ranking` and `valid_date`. The values come from the `zb_`, `tb1_` and `tb2_` views of the project fragment. `checkData` repeats the same structure a second time: three runs of nine `checkTextView` calls, in the order name, address, licence code, legal representative, licence date, qualification type, qualification level, quote and ranking. Together that is more than a hundred lines describing one shape three times. The only differences are the view prefix and the hint text.

That duplication is already producing a user-visible defect. The `tb1_` and `tb2_` checks use identical hint strings, for example "请输入投标单位地址" for both `tb1_danweidizhi` and `tb2_danweidizhi`. `checkData` stops at the first blank field and toasts its hint. When the toast reads "请输入投标单位地址", the user cannot tell whether the first or the second competing bidder is missing an address. The winning bidder's hints are distinct only because they happen to say "中标单位".

The second risk is drift. The payload keys and the validated views are listed separately and in different orders. The maps put `bd_addr` first, while the checks start with the name. Adding a tenth bidder field, or renaming a view, means touching six places and keeping them consistent by eye. A view that is validated but never sent, or sent but never validated, would go unnoticed.

I want one description of a bidder group that both validation and the payload read from. A static `BIDDER_KEYS` array will hold the nine request keys in the check order. A parallel `BIDDER_HINTS` array will hold the hint suffixes: an empty string for the name, then "地址", "营业执照编码", "法人代表", "营业执照发证日期", "资质类别", "资质等级", "报价" and "入排名". Three small methods, `zbViews`, `tb1Views` and `tb2Views`, will return the nine `TextView`s of each group in that same order. `checkBidder(views, label)` will loop with "请输入" + label + suffix as the hint. `bidderParams(views)` will loop, putting `BIDDER_KEYS[i]` → text of `views[i]`.

I considered reflection on the prefix strings to find the fields, which the `zb_`/`tb1_`/`tb2_` naming seems to invite. It would be fragile and would hide the field list from the compiler. Explicit arrays keep every view reference checked at compile time. I also considered a small holder class per group, but nothing else needs such a type. A `TextView[]` in a fixed order is enough, and `checkTextView` already takes a `TextView`, so the fields are assignable to it.

The labels become constants: `LABEL_ZB` is "中标单位", `LABEL_TB1` is "第一投标单位" and `LABEL_TB2` is "第二投标单位". For the winning bidder the composed hints are character for character what they are today. The empty suffix with "中标单位" gives "请输入中标单位", and the ranking suffix gives "请输入中标单位入排名". Only the two competing bidders' texts change, which is exactly the ambiguity being removed.

Take an example where every field is filled except `tb2_danweidizhi`. Today `checkData` passes the project fields, the nine `zb_` fields and the nine `tb1_` fields. It then passes `tb2_danweimingcheng` and fails on `tb2_danweidizhi` with the toast "请输入投标单位地址", the same text a blank `tb1_danweidizhi` would give. With the new code the same walk happens in the same order. `checkBidder` for the second group fails at index 1 and toasts "请输入第二投标单位地址". If instead `zb_baojia` is blank, both versions toast "请输入中标单位报价".

The order of checks must not move, because the first blank field decides the message. The nine project checks stay exactly where they are. The three bidder groups are checked in the order `zb_`, `tb1_`, `tb2_`. Within a group, the index order of the view arrays matches the old call order field by field. So a form with several blanks reports the same field as before, only with a clearer label for the second and third groups.

The payload must stay byte-compatible with what the server expects. `bidderParams` puts the same nine keys with the same `getText().toString()` values as the hand-written maps. Key insertion order never mattered because these were `HashMap`s. The three maps are still added to `list` in the order zb, tb1, tb2, so position 0 of `bid_list` remains the winning bidder. The `workspace_info` and `ws_project` parts are untouched.

Consider a filled form where `tb1_baojia` reads "980" and `tb1_paiming` reads "2". Today the second element of `bid_list` contains `pi_repair_amt` → "980" and `ranking` → "2" among its nine entries. With the new code the same element comes from `bidderParams(tb1Views(rightFragment))`. That call pairs index 7 (`tb1_baojia`) with `BIDDER_KEYS[7]` = "pi_repair_amt" and index 8 (`tb1_paiming`) with "ranking", giving the same nine entries.

The real edge case is the alignment of the three parallel orders: the view arrays, `BIDDER_KEYS` and `BIDDER_HINTS`. All three have nine entries in the same order. A mismatch would silently send an address under `bd_name`. I will document the pairing on the constants, and I will write the view arrays in exactly the old check order so they can be compared against it. If a tenth view is ever added without a matching key, the array index would throw rather than silently drop the field.

Comments need mending. The onClick comment about three maps "built from the zb_, tb1_ and tb2_ field groups" now describes calls to the shared helper. The `checkData` javadoc should say that bidder hints are composed from a label and a per-field suffix. The class header's count of 36 checked views stays true: nine project fields plus three times nine bidder fields. Callers are unaffected, because `newInstance`, the `onZhongBiaoChange` interface and the public `checkData` signature keep their shapes.

A test should fill the project fragment and then blank one field at a time across all three groups. It should assert the toast text for each, in particular that the `zb_` hints are unchanged and the `tb1_`/`tb2_` hints carry their ordinal labels. A second test should capture the map handed to `getCommonParameter` for a fully filled form. It should compare every entry of the three `bid_list` maps against the values the old hand-built maps produced, so that any key/view misalignment fails immediately.

@@ -48,6 +48,27 @@
      */
     protected String privateKey;
     protected double totalCost = 0;
+
+    /**
+     * Request keys of one bidder map. Index i pairs with the i-th view returned by zbViews,
+     * tb1Views and tb2Views, and with the i-th entry of BIDDER_HINTS.
+     */
+    private static final String[] BIDDER_KEYS = {
+            "bd_name", "bd_addr", "bd_code", "corp_name", "valid_date",
+            "bd_type", "bd_level", "pi_repair_amt", "ranking"};
+    /**
+     * Suffixes appended to "请输入" and the bidder's label to form each field's hint, in the same
+     * order as BIDDER_KEYS.
+     */
+    private static final String[] BIDDER_HINTS = {
+            "", "地址", "营业执照编码", "法人代表", "营业执照发证日期",
+            "资质类别", "资质等级", "报价", "入排名"};
+    /**
+     * Labels of the three bidder groups; the two other bidders are numbered so their hints differ.
+     */
+    private static final String LABEL_ZB = "中标单位";
+    private static final String LABEL_TB1 = "第一投标单位";
+    private static final String LABEL_TB2 = "第二投标单位";
 
     /**
      * Handed to the device fragment, which calls it with a new amount. The value is stored in
@@ -120,41 +141,11 @@
 
                 //中标
                 List<Map<String, String>> list = new ArrayList<>();
-                // Three maps with the same nine keys are built from the zb_, tb1_ and tb2_ field
-                // groups and added in that order, so position 0 of bid_list is the zb_ group.
-                Map<String, String> m1 = new HashMap<>();
-                m1.put("bd_addr", rightFragment.zb_danweidizhi.getText().toString());
-                m1.put("bd_level", rightFragment.zb_zizhidengji.getText().toString());
-                m1.put("bd_name", rightFragment.zb_danweimingcheng.getText().toString());
-                m1.put("bd_code", rightFragment.zb_yingyezhizhaobianma.getText().toString());
-                m1.put("bd_type", rightFragment.zb_zizhileibie.getText().toString());
-                m1.put("corp_name", rightFragment.zb_farendaibiao.getText().toString());
-                m1.put("pi_repair_amt", rightFragment.zb_baojia.getText().toString());
-                m1.put("ranking", rightFragment.zb_paiming.getText().toString());
-                m1.put("valid_date", rightFragment.zb_yingyezhizhaofazhengriqi.getText().toString());
-                list.add(m1);
-                Map<String, String> m2 = new HashMap<>();
-                m2.put("bd_addr", rightFragment.tb1_danweidizhi.getText().toString());
-                m2.put("bd_level", rightFragment.tb1_zizhidengji.getText().toString());
-                m2.put("bd_name", rightFragment.tb1_danweimingcheng.getText().toString());
-                m2.put("bd_code", rightFragment.tb1_yingyezhizhaobianma.getText().toString());
-                m2.put("bd_type", rightFragment.tb1_zizhileibie.getText().toString());
-                m2.put("corp_name", rightFragment.tb1_farendaibiao.getText().toString());
-                m2.put("pi_repair_amt", rightFragment.tb1_baojia.getText().toString());
-                m2.put("ranking", rightFragment.tb1_paiming.getText().toString());
-                m2.put("valid_date", rightFragment.tb1_yingyezhizhaofazhengriqi.getText().toString());
-                list.add(m2);
-                Map<String, String> m3 = new HashMap<>();
-                m3.put("bd_addr", rightFragment.tb2_danweidizhi.getText().toString());
-                m3.put("bd_level", rightFragment.tb2_zizhidengji.getText().toString());
-                m3.put("bd_name", rightFragment.tb2_danweimingcheng.getText().toString());
-                m3.put("bd_code", rightFragment.tb2_yingyezhizhaobianma.getText().toString());
-                m3.put("bd_type", rightFragment.tb2_zizhileibie.getText().toString());
-                m3.put("corp_name", rightFragment.tb2_farendaibiao.getText().toString());
-                m3.put("pi_repair_amt", rightFragment.tb2_baojia.getText().toString());
-                m3.put("ranking", rightFragment.tb2_paiming.getText().toString());
-                m3.put("valid_date", rightFragment.tb2_yingyezhizhaofazhengriqi.getText().toString());
-                list.add(m3);
+                // One map per bidder group, built from the same field table checkData uses and
+                // added in the order zb_, tb1_, tb2_, so position 0 of bid_list is the zb_ group.
+                list.add(bidderParams(zbViews(rightFragment)));
+                list.add(bidderParams(tb1Views(rightFragment)));
+                list.add(bidderParams(tb2Views(rightFragment)));
                 m.put("bid_list", list);
                 // Found by container id. When the load reply had no repair-type list, no device
                 // fragment was added, so the null check in the loop condition skips the loop and
@@ -270,10 +261,38 @@
     }
 
     /**
+     * The nine zb_ views in the order of BIDDER_KEYS.
+     */
+    private TextView[] zbViews(Item22ProjectFragment f) {
+        return new TextView[]{f.zb_danweimingcheng, f.zb_danweidizhi, f.zb_yingyezhizhaobianma,
+                f.zb_farendaibiao, f.zb_yingyezhizhaofazhengriqi, f.zb_zizhileibie,
+                f.zb_zizhidengji, f.zb_baojia, f.zb_paiming};
+    }
+
+    /**
+     * The nine tb1_ views in the order of BIDDER_KEYS.
+     */
+    private TextView[] tb1Views(Item22ProjectFragment f) {
+        return new TextView[]{f.tb1_danweimingcheng, f.tb1_danweidizhi, f.tb1_yingyezhizhaobianma,
+                f.tb1_farendaibiao, f.tb1_yingyezhizhaofazhengriqi, f.tb1_zizhileibie,
+                f.tb1_zizhidengji, f.tb1_baojia, f.tb1_paiming};
+    }
+
+    /**
+     * The nine tb2_ views in the order of BIDDER_KEYS.
+     */
+    private TextView[] tb2Views(Item22ProjectFragment f) {
+        return new TextView[]{f.tb2_danweimingcheng, f.tb2_danweidizhi, f.tb2_yingyezhizhaobianma,
+                f.tb2_farendaibiao, f.tb2_yingyezhizhaofazhengriqi, f.tb2_zizhileibie,
+                f.tb2_zizhidengji, f.tb2_baojia, f.tb2_paiming};
+    }
+
+    /**
      * Checks run in a fixed order: nine project fields, then the nine zb_ fields, then tb1_ and
      * tb2_. The first blank field toasts its hint and returns false, so the user sees one message
-     * at a time. zongZhongBiaoJiaGe is one of the views onChange writes, so a call to onChange
-     * satisfies that check.
+     * at a time. Bidder hints are "请输入" followed by the group's label and the field's suffix,
+     * so the two other bidders read "第一投标单位" and "第二投标单位". zongZhongBiaoJiaGe is one of
+     * the views onChange writes, so a call to onChange satisfies that check.
      */
     public boolean checkData(Item22ProjectFragment rightFragment) {
         if (!checkTextView(rightFragment.zhaoTouBiaoDiZhi, "请输入招投标地址")) {
@@ -303,87 +322,15 @@
         if (!checkTextView(rightFragment.heTongQiXian, "请输入合同签订期限")) {
             return false;
         }
-        if (!checkTextView(rightFragment.zb_danweimingcheng, "请输入中标单位")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.zb_danweidizhi, "请输入中标单位地址")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.zb_yingyezhizhaobianma, "请输入中标单位营业执照编码")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.zb_farendaibiao, "请输入中标单位法人代表")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.zb_yingyezhizhaofazhengriqi, "请输入中标单位营业执照发证日期")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.zb_zizhileibie, "请输入中标单位资质类别")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.zb_zizhidengji, "请输入中标单位资质等级")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.zb_baojia, "请输入中标单位报价")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.zb_paiming, "请输入中标单位入排名")) {
-            return false;
-        }
-
-        if (!checkTextView(rightFragment.tb1_danweimingcheng, "请输入投标单位")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.tb1_danweidizhi, "请输入投标单位地址")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.tb1_yingyezhizhaobianma, "请输入投标单位营业执照编码")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.tb1_farendaibiao, "请输入投标单位法人代表")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.tb1_yingyezhizhaofazhengriqi, "请输入投标单位营业执照发证日期")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.tb1_zizhileibie, "请输入投标单位资质类别")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.tb1_zizhidengji, "请输入投标单位资质等级")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.tb1_baojia, "请输入投标单位报价")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.tb1_paiming, "请输入投标单位入排名")) {
-            return false;
-        }
-
-        if (!checkTextView(rightFragment.tb2_danweimingcheng, "请输入投标单位")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.tb2_danweidizhi, "请输入投标单位地址")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.tb2_yingyezhizhaobianma, "请输入投标单位营业执照编码")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.tb2_farendaibiao, "请输入投标单位法人代表")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.tb2_yingyezhizhaofazhengriqi, "请输入投标单位营业执照发证日期")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.tb2_zizhileibie, "请输入投标单位资质类别")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.tb2_zizhidengji, "请输入投标单位资质等级")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.tb2_baojia, "请输入投标单位报价")) {
-            return false;
-        }
-        if (!checkTextView(rightFragment.tb2_paiming, "请输入投标单位入排名")) {
+        if (!checkBidder(zbViews(rightFragment), LABEL_ZB)) {
+            return false;
+        }
+
+        if (!checkBidder(tb1Views(rightFragment), LABEL_TB1)) {
+            return false;
+        }
+
+        if (!checkBidder(tb2Views(rightFragment), LABEL_TB2)) {
             return false;
         }
         return true;
@@ -403,4 +350,29 @@
         }
         return true;
     }
+
+    /**
+     * Checks one bidder group's views in order; the first blank one toasts
+     * "请输入" + label + its BIDDER_HINTS suffix and returns false.
+     */
+    private boolean checkBidder(TextView[] views, String label) {
+        for (int i = 0; i < views.length; i++) {
+            if (!checkTextView(views[i], "请输入" + label + BIDDER_HINTS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one bid_list entry, pairing each view's text with the key at the same index of
+     * BIDDER_KEYS.
+     */
+    private Map<String, String> bidderParams(TextView[] views) {
+        Map<String, String> bidder = new HashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            bidder.put(BIDDER_KEYS[i], views[i].getText().toString());
+        }
+        return bidder;
+    }
 }
